The legacy cloud source silently replaces values from lower in the chain with flat UIConfig fields, and nothing outside it can tell when that happens. If the cloud sends the same value as the fallback, the result looks exactly like the field being absent. That makes it hard to explain where a setting came from, or to judge whether a flat field is still being sent before retiring it.

We want code holding this source to be able to ask which of its ten settings the cloud currently supplies. When the config is not ready, the answer should be none. Resolved values must not change.

The sync-reconnect getter shows the shape of the problem. It fetches the config, checks that it is not null and that hasShouldSyncReconnect is true, and then returns either the cloud value or defaultSyncReconnect. The decision about which source wins is made inside that expression and thrown away. Only the resulting boolean leaves the method, so a caller learns what the setting is and never who set it.

That loss matters most when the two candidates agree. Suppose the rest of the chain gives true for sync-reconnect. If the cloud sends the flat field with true, the getter returns true. If the cloud does not send the field at all, the getter also returns true. Today those two situations are indistinguishable from outside, yet they mean different things to someone deciding whether the flat field can be retired, since removing it changes the source in one case and nothing in the other.

The information I need already exists as the has-checks on UIConfig, so I add a method, getOverriddenSettings, that asks each of them and returns the set of settings whose field is present. With the field sent as true, the result contains SYNC_RECONNECT. With the field absent and no other flat field sent, the result is empty. A cloud value of false is reported just as true is, because the method looks at presence and never at the value. The getter keeps returning what it returns now in all of these cases.

I considered comparing this source's answer with the next source's answer and calling any difference an override. That fails on exactly the example above, where both sides say true, so it would under-report. Logging from the getters when a cloud field wins is another route, but it would tell only someone reading the log, would repeat on every read, and would cover only settings that happened to be read. A direct query answers for all ten at once.

For the result type I prefer a nested enum to strings. The settings are a fixed list that belongs to this class, and an enum gives callers something the compiler can check. EnumSet fits it naturally, iterates in declaration order, and costs only a java.util import. I build a fresh set on each call, so a caller that modifies its copy affects nobody else. The constants describe the settings, not the UIConfig accessors, since the accessor names are long and not entirely uniform.

The method fetches the config once and runs all ten checks against that one object. The result therefore describes a single UIConfig and not a mixture of several. It is still a snapshot: the getters fetch for themselves, so if the config is replaced between the query and a later read, the two can disagree. I say in the comment that the answer reflects the config at the time of the call, which is honest and enough for a diagnostic or a migration check.

When fetchUiConfig returns null, which its comment ties to ConfigDBException, the method returns an empty set. That matches what the sync-reconnect getter does in the same state, where the null check sends it to the default, so nothing is overridden at that moment. The cost is that an empty set does not say whether the config was missing or merely contained none of the fields. I document both meanings and do not invent a third state, because the question asked is which settings are supplied, and the answer is none either way.

There is one more limit worth writing down. The header says nested cloud settings override these flat ones, because CloudUiConfigSource sits above this source. So a setting in the returned set is one this source overrides relative to the sources below it, and a nested setting may still win overall. The method comment says so, otherwise someone could read the set as the final origin of each value.

Two existing comments are touched. The one on fetchUiConfig says other exceptions propagate to the getter, which stops being the whole truth once a method that is not one of the setting getters calls it, so it now speaks of the caller. The file header gains a sentence on the new query. The constructor is left alone, so UiConfigProvider, which builds this source with the chain and the config manager, continues to compile as it is. It assigns the new source back to its chain variable, which is probably typed as the general interface, so anyone wanting the query will have to keep a reference of the concrete type.

A test should use a stubbed ConfigManager and pin down a few things. With no has-check true the set is empty, and with ConfigDBException thrown it is empty too. For each setting, turning on only its own has-check should yield exactly its one constant, which catches a check paired with the wrong name. With all ten on, all ten constants should appear. Finally, a present sync-reconnect field holding false should still be reported while shouldSyncReconnect returns false.

@@ -4,7 +4,8 @@
  * source's value first and fetches the config afresh. It uses the cloud field only when the config
  * is available and the matching has-check reports the field as present. In the chain it sits above
  * LayoutsConfigSource and below CloudUiConfigSource, so nested cloud settings override these flat
- * ones.
+ * ones. getOverriddenSettings reports which of the flat fields the cloud currently sends, whatever
+ * their values are.
  */
 package tv.belsario.ui.config.source;
 
@@ -16,11 +17,28 @@
 import tv.belsario.config.api.ui.UIConfig;
 import tv.belsario.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A source of the UI config provided by the Cloud through the legacy UI config fields.
  */
 public final class LegacyCloudUiConfigSource extends DelegatingUiConfigSource {
 
+    /** The settings that the legacy UI config fields can override. */
+    public enum Setting {
+        SMART_PLAY_CARD_FREQUENCY,
+        PERSIST_SMART_PLAY_ACROSS_SESSIONS,
+        REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE,
+        INVOKE_PLAY_ON_LOCAL_DEVICE,
+        SHOW_DEVICE_SELECTION_ON_DEEP_LINK,
+        PLAY_ON_PHONE_ON_DISCONNECT,
+        SHOW_SWITCH_VIDEO_CARD,
+        SHOW_DEVICE_SELECTION_ON_SMART_NOTIFICATION,
+        SHOW_FIRST_TIME_USER_HELP,
+        SYNC_RECONNECT
+    }
+
     private static final String TAG = "LegacyCloudUiConfigSource";
 
     @NonNull
@@ -34,7 +52,7 @@
 
     /**
      * Returns null when ConfigManager throws ConfigDBException. Other exceptions propagate to the
-     * getter.
+     * caller.
      */
     @Nullable
     private UIConfig fetchUiConfig() {
@@ -144,4 +162,50 @@
                 ? config.shouldSyncReconnect()
                 : defaultSyncReconnect;
     }
+
+    /**
+     * Returns the settings whose legacy field is present in the cloud config at the time of the
+     * call, even if the field holds the same value as the next source. The set is empty when no
+     * field is present or the config is not ready. A source above this one may still override a
+     * returned setting.
+     */
+    @NonNull
+    public Set<Setting> getOverriddenSettings() {
+        Set<Setting> overridden = EnumSet.noneOf(Setting.class);
+        UIConfig config = fetchUiConfig();
+        if (config == null) {
+            return overridden;
+        }
+        if (config.hasSmartPlayCardFrequency()) {
+            overridden.add(Setting.SMART_PLAY_CARD_FREQUENCY);
+        }
+        if (config.hasShouldPersistSmartPlayAcrossSessions()) {
+            overridden.add(Setting.PERSIST_SMART_PLAY_ACROSS_SESSIONS);
+        }
+        if (config.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
+            overridden.add(Setting.REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE);
+        }
+        if (config.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
+            overridden.add(Setting.INVOKE_PLAY_ON_LOCAL_DEVICE);
+        }
+        if (config.hasShouldShowDeviceSelectionCardOnDeepLink()) {
+            overridden.add(Setting.SHOW_DEVICE_SELECTION_ON_DEEP_LINK);
+        }
+        if (config.hasShouldPlayOnPhoneOnDisconnect()) {
+            overridden.add(Setting.PLAY_ON_PHONE_ON_DISCONNECT);
+        }
+        if (config.hasShouldShowSwitchVideoCard()) {
+            overridden.add(Setting.SHOW_SWITCH_VIDEO_CARD);
+        }
+        if (config.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
+            overridden.add(Setting.SHOW_DEVICE_SELECTION_ON_SMART_NOTIFICATION);
+        }
+        if (config.hasShouldShowFirstTimeUserHelp()) {
+            overridden.add(Setting.SHOW_FIRST_TIME_USER_HELP);
+        }
+        if (config.hasShouldSyncReconnect()) {
+            overridden.add(Setting.SYNC_RECONNECT);
+        }
+        return overridden;
+    }
 }
